The cloth list adapter gives no diagnostics at all. When a cell shows no picture, the wrong button, or a hidden validity line, nothing says why. It could be a missing icon address, an unexpected status, or an edit mode other than 1. A null entry in the list crashes getView with no hint of which row or index it came from. I want the adapter to report when a list is supplied, what each cell is bound to when debugging is switched on, and a warning for item data or settings it cannot show as intended. Normal scrolling must not flood the log.

Today the adapter is silent. The constructor stores editMode without comment, even though only the value 1 turns on the use buttons and validity lines. Any other value hides both in every cell, and nothing tells a developer which happened. setCloths swaps the list and calls notifyDataSetChanged without saying how many items or rows result. Inside getView each cell reads its bean with cloths.get and goes straight to bean.getStatus(). A null entry in the list therefore ends in a bare NullPointerException that names neither the row nor the side nor the list index.

The quiet failures are the more common ones. A bean whose icon address is empty is still handed to imageLoader.displayImage. The cell then shows no picture, or whatever the loader does with an empty address, and nothing explains it. A status other than 1 is drawn as the green use button with the user tag hidden. A bogus status therefore looks exactly like a normal item not in use. These are the cases where the screen looks wrong and the code gives no clue.

I want diagnostics in three places: the constructor, setCloths, and each cell binding in getView. I import android.util.Log and add a TAG constant of "ClothListAdapter", which is well under the platform's tag length limit. In the constructor I warn when editMode is neither 0 nor 1. The one caller passes a value named isSelf, so 0 and 1 are probably the intended values. Anything else almost certainly means a flag was passed wrongly. The warning says that the use buttons and validity lines stay hidden, which is what the existing conditions do with such a value.

In setCloths I log after the new list is assigned, so I can call getCount() and report the same row count the ListView will ask for. A null list is reported as showing no rows, which matches getCount returning 0. Because the list is held by reference, the logged size is the size at the moment of the call. Later edits by the caller are not reported until setCloths is called again. That is acceptable for a diagnostic and needs no comment change.

For the cells I put all the logic in one private helper, logBinding(side, position, index, bean), called right after each cloths.get. The left and right branches already repeat each other line for line. Writing the checks twice would make that worse and invite the two sides drifting apart. The helper gets the row position and the list index separately, so a message reads like "row 1 right cell: item 3". That ties what is on screen to what is in the list.

Chattiness is the main design question. getView runs for every row that scrolls into view, and again on every notifyDataSetChanged. An unconditional debug line per cell would flood the log. So the per-cell line, with name, status, deadline and editMode, and the setCloths summary are both guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag when needed. Warnings and errors are written regardless of level. They only appear when the data is actually off, so they do not fire during normal scrolling of good data.

The helper's checks are these. A null bean gets an error naming the row, side, index and list size, and the helper returns. The caller then hits getStatus on the null as before, so the crash is unchanged but now has a preceding explanation. I considered skipping or hiding the cell instead. That would change what the screen shows and hide a data bug, which is not what this work is for. An empty icon address gets a warning. A status other than 0 and 1 gets a warning saying it is drawn as not in use. 0 is probably the normal "not in use" value, so it is not flagged. I deliberately do not warn on a deadline of 0 or less. Those items probably have no expiry, and the existing code simply hides the line for them.

Take five items with editMode 1. setCloths logs at debug "setCloths: 5 items in 3 rows", since getCount gives 5/2+1 = 3. When row 2 is drawn, leftPos is 4 and that item is bound and logged at debug. rightPos is 5, which is not less than 5, so the right cell goes INVISIBLE without a binding log. Now suppose item 3 has an empty icon address. Today row 1's right cell just shows no picture. Now, at any log level, a warning says "row 1 right cell: item 3 has no icon url", and everything on screen stays the same.

Suppose instead the list holds a null at index 2. Today the app dies inside getView for row 1 with only a stack trace. Now an error first reads "row 1 left cell: list item 2 of 5 is null", and then the same exception follows. Visible behaviour, tags, listeners and the getItem and getCount results all stay as they are. The only new observable effect is log output.

A test should pin down four things. A list of good beans produces no warning or error lines. An empty icon and a status of 2 each produce one warning naming the right row, side and index. An editMode of 2 warns once at construction. getCount and the views handed back are identical to before for the same input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ClothListAdapter extends BaseAdapter {
+    private static final String TAG = "ClothListAdapter";
+
     private List<ClothInfoBean> cloths;
     private ImageLoader imageLoader;
     private View.OnClickListener clickListener;
@@ -67,6 +70,10 @@
         this.editMode = editMode;
         LoginPrefs.getInstance();
         imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
+        if (editMode != 0 && editMode != 1) {
+            Log.w(TAG, "editMode " + editMode
+                    + " is neither 0 nor 1; use buttons and validity lines stay hidden");
+        }
     }
 
     /**
@@ -75,6 +82,14 @@
      */
     public void setCloths(List<ClothInfoBean> cloths) {
         this.cloths = cloths;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (cloths == null) {
+                Log.d(TAG, "setCloths: null list, showing no rows");
+            } else {
+                Log.d(TAG, "setCloths: " + cloths.size() + " items in " + getCount()
+                        + " rows, editMode=" + editMode);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -149,6 +164,7 @@
             holder.leftItem.setVisibility(View.VISIBLE);
 
             ClothInfoBean bean = cloths.get(leftPos);
+            logBinding("left", position, leftPos, bean);
 
             holder.leftUserTag.setVisibility(View.GONE);
             // Status 1 marks the item as in use: a red button labelled cancel plus the visible
@@ -213,6 +229,7 @@
             holder.rightItem.setVisibility(View.VISIBLE);
 
             ClothInfoBean bean = cloths.get(rightPos);
+            logBinding("right", position, rightPos, bean);
 
             holder.rightUserTag.setVisibility(View.GONE);
             if (bean.getStatus() == 1) {
@@ -268,4 +285,30 @@
 
         return view;
     }
+
+    /**
+     * Reports the binding of one cell. The debug line is written only when debug logging is
+     * enabled for TAG, since getView runs for every row scrolled into view. Bean values the cell
+     * cannot show as intended are reported as warnings or errors whatever the level.
+     */
+    private void logBinding(String side, int position, int index, ClothInfoBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "row " + position + " " + side + " cell: list item " + index
+                    + " of " + cloths.size() + " is null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " " + side + " cell: item " + index
+                    + " name=" + bean.getName() + " status=" + bean.getStatus()
+                    + " deadline=" + bean.getDeadline() + " editMode=" + editMode);
+        }
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            Log.w(TAG, "row " + position + " " + side + " cell: item " + index
+                    + " has no icon url");
+        }
+        if (bean.getStatus() != 0 && bean.getStatus() != 1) {
+            Log.w(TAG, "row " + position + " " + side + " cell: item " + index
+                    + " has status " + bean.getStatus() + ", drawn as not in use");
+        }
+    }
 }
